Callers of the server reply bean can only ask whether the result is "ok". A reply marked "fail" by the server, one with a result nobody expected, and one whose HTTP call failed all come back as the same false. The status code travels along, but nothing interprets it. Reading messages is also awkward: only the first and second entries can be fetched safely, so several screens index the list directly and crash when it is short. The bean should classify the reply into these cases and give safe access to any message entry, including a sensible text to show the user.

Today the bean holds a `result` string, a list of `message` strings and a public `okHttpCode`, which the comment above it describes only as the okhttp return value. The only interpretation it offers is `isResultOk`, which compares `result` against the `OK` constant. It returns false for a null result, for "fail" and for any other text. So a caller cannot tell a deliberate server refusal from a garbled or missing result, and neither of those from a transport failure. The `FAIL` constant exists but nothing in the class uses it.

The status code is just stored and returned. Because it is an `int`, a reply whose caller never sets it holds 0. Any interpretation I add has to treat 0 as "not known" rather than as a failure, or every such reply would suddenly look broken. I plan to state that on the field comment so the meaning of 0 is written down where the field is declared.

The message helpers are fixed to two positions. `getFirstMessage` reads entry 0 and `getMessageToPrompt` reads entry 1, each behind its own size check. Nothing else is exposed, so screens that want the prompt sometimes call `result.getMessage().get(1)` directly. That throws IndexOutOfBoundsException when the list has fewer than two entries, and NullPointerException when the list is absent. There is also no way to ask how many entries arrived, and no way to get "the best thing to show" when the prompt slot is empty.

For the classification I want a small nested enum with four values, OK, FAIL, HTTP_ERROR and UNKNOWN, plus a method that returns one of them. I prefer this to several loose booleans that callers would have to combine in the right order. The enum fixes the precedence in one place. A code that is set and outside 200–299 wins first, because when the transport failed the body fields are most likely empty or meaningless. After that, "ok" gives OK, "fail" gives FAIL, and anything else, including null, gives UNKNOWN. I still add `isResultFail` as the twin of `isResultOk`, because callers already write checks in that style, and `hasOkHttpCode` and `isHttpSuccess` for the same reason.

One constraint shapes the design strongly: `toString` walks `getClass().getDeclaredFields()` and prints every field, static ones included. If I added static constants for the HTTP range or anything else, the string produced for a plain `RequestReponse` would gain new entries, and that output would change. So the new logic uses no new fields at all. The range bounds are literals inside `isHttpSuccess`. The enum is a nested type, not a field of this class, so the reflection loop never sees it. Nothing stored changes either: no field is added, renamed or retyped, so whatever fills this bean from JSON keeps working.

For messages I add one general accessor, `getMessageAt(int index)`. It returns the entry when the list exists and the index lies within `0 <= index < size()`, and "" otherwise. The two existing helpers then simply delegate to it with 0 and 1. I need to confirm that this keeps their results. For index 1 the new condition `1 < size()` is exactly the old `size() > 1`. For index 0, `0 < size()` is the old `size() > 0`. A null list gives "" in both. A null element inside the list is returned as null, as before. The comment on `getMessageToPrompt` about returning "" with exactly one message stays true, so I keep it. Negative indexes fall into the "" branch instead of throwing, which suits an accessor meant to be safe.

Next to it go `getMessageCount`, which gives 0 for a missing list, and `getReadableMessage`. The latter returns the prompt entry when it is non-null and non-empty, and otherwise the first entry. That fallback is what screens showing a toast actually want. A reply carrying a single entry currently shows an empty toast through `getMessageToPrompt`, or crashes through `get(1)`. I deliberately leave `getMessageToPrompt` itself returning "" in that case. Callers already rely on it, and changing it would alter what existing screens display.

Two examples. Suppose `result` is "fail", `message` is ["E01", "Wrong password"] and `okHttpCode` is left at 0. Today `isResultOk` is false and `getMessageToPrompt` gives "Wrong password". Afterwards those are unchanged. In addition, `getOutcome` gives FAIL, because 0 counts as unset so `isHttpSuccess` is true, and "fail" matches `FAIL`. `getReadableMessage` gives "Wrong password" and `getMessageAt(5)` gives "".

Now suppose `result` is null, `message` is ["Saved"] and `okHttpCode` is 502. Today `isResultOk` is false, `getMessageToPrompt` is "", and `getMessage().get(1)` throws. Afterwards `isResultOk` is still false and `getMessageToPrompt` still "". But `getOutcome` reports HTTP_ERROR, because 502 is set and not below 300, and `getReadableMessage` gives "Saved" because the prompt slot is empty.

There are a few edge cases. A code of 200 together with result "ok" gives OK. A code of 200 with a result of "OK" in capitals gives UNKNOWN, because I keep the same case-sensitive `equals` that `isResultOk` uses rather than quietly widening what counts as success. A code of 304 counts as an HTTP error under the 2xx rule. That seems right for a JSON API, but it is worth noting. Negative codes are non-zero and outside the range, so they also classify as HTTP_ERROR.

Subclasses such as the retrieve-password and user-info responses inherit everything, since none of the new members is final or private. Their `toString` only lists their own declared fields anyway, so it is unaffected. I also extend the class Javadoc so the precedence between status code and result is documented where a reader first looks. Nothing else in the file needs to move.

A test should pin down several things. `getOutcome` should return each of its four values for representative inputs. An unset code of 0 must never yield HTTP_ERROR. `getMessageToPrompt` and `getFirstMessage` should return exactly what they returned before for null, empty, one-entry and two-entry lists. `getMessageAt` should give "" for negative and too-large indexes. `getReadableMessage` should fall back to the first entry only when the prompt is empty. Finally, `toString` on a plain instance should list the same field names as before.

@@ -11,15 +11,33 @@
 
 /**
  * 服务器返回的消息bean
+ * <p>
+ * getOutcome() classifies a reply: a set okHttpCode outside 2xx is reported as an HTTP error
+ * before the result text is looked at; otherwise "ok", "fail" or anything else decide.
  */
 public class RequestReponse {
     private static final String TAG = RequestReponse.class.getSimpleName();
     private static final boolean DEBUG = true;
     public static final String OK = "ok";
     public static final String FAIL = "fail";
+
+    /**
+     * Classification of a reply, see getOutcome().
+     */
+    public enum Outcome {
+        /** result is "ok" and the HTTP code, if set, is 2xx */
+        OK,
+        /** result is "fail" and the HTTP code, if set, is 2xx */
+        FAIL,
+        /** okHttpCode is set and lies outside 2xx */
+        HTTP_ERROR,
+        /** result is null or text that is neither "ok" nor "fail" */
+        UNKNOWN
+    }
     private String result;
     private List<String> message;
     //请求okhttp返回值
+    // 0 means the caller never set it; it is then not treated as an HTTP failure.
     public int okHttpCode;
     /**
      * Being transient, it is skipped by Java serialization and, by Gson's default rules, by Gson
@@ -79,17 +97,45 @@
         this.okHttpCode = okHttpCode;
     }
 
+    public boolean hasOkHttpCode() {
+        return okHttpCode != 0;
+    }
+
+    public boolean isHttpSuccess() {
+        // An unset code counts as success, since callers may never fill it in.
+        return !hasOkHttpCode() || (okHttpCode >= 200 && okHttpCode < 300);
+    }
+
     public String getMessageToPrompt() {
         // Returns the second entry; with exactly one message it returns "", not that message.
-        if (message != null && message.size() > 1)
-            return message.get(1);
+        return getMessageAt(1);
+    }
+
+    public String getFirstMessage() {
+        return getMessageAt(0);
+    }
+
+    /**
+     * Returns the entry at index, or "" when the list is missing or the index is out of range.
+     */
+    public String getMessageAt(int index) {
+        if (message != null && index >= 0 && index < message.size())
+            return message.get(index);
         else return "";
     }
 
-    public String getFirstMessage() {
-        if (message != null && message.size() > 0)
-            return message.get(0);
-        else return "";
+    public int getMessageCount() {
+        return message == null ? 0 : message.size();
+    }
+
+    /**
+     * Prefers the prompt entry and falls back to the first entry when the prompt is empty.
+     */
+    public String getReadableMessage() {
+        String prompt = getMessageToPrompt();
+        if (prompt != null && prompt.length() > 0)
+            return prompt;
+        return getFirstMessage();
     }
 
     public boolean isResultOk() {
@@ -97,6 +143,20 @@
         // any other text also gives false.
         if (OK.equals(result)) return true;
         else return false;
+    }
+
+    public boolean isResultFail() {
+        return FAIL.equals(result);
+    }
+
+    /**
+     * Classifies the reply. A set okHttpCode outside 2xx wins over whatever result says.
+     */
+    public Outcome getOutcome() {
+        if (!isHttpSuccess()) return Outcome.HTTP_ERROR;
+        if (isResultOk()) return Outcome.OK;
+        if (isResultFail()) return Outcome.FAIL;
+        return Outcome.UNKNOWN;
     }
 
     public String getOriginal_data() {
